The patient chooser starts its child screens (scan, add patient, and the five examination screens) by copying the same Intent-and-Bundle block over and over. Every exam screen gets the same "customer" and "screenJobId" extras and request code 0, typed out separately in each case. The scan and add screens each build their own "examineType" bundle, and startScan also computes a local that nothing uses. Adding or changing an exam screen, or the extras they all share, should mean touching one spot. Which screen opens and which extras it receives must stay exactly as they are today.

Right now this activity opens every child screen through a private method that spells out the whole launch by hand. It creates an Intent for the target class, creates a fresh Bundle, puts the extras, attaches the Bundle, and calls startActivityForResult with a literal 0. openVisualCharts, openGeneralInspection, openComputerOptometry and openStrabismus do this the same way, differing only in the target class. Each one puts the customer as a Parcelable under "customer" and jobId under "screenJobId". openCamera does the same and then adds "eyeScopeType" and "deleteFile". startScan and openAddPatient repeat the pattern for MwScanActivity and PatientAddActivity, each putting "examineType" into its own bundle.

The cause is plain copy and paste. The screen's contract with its children is uniform. The class header and the onActivityResult comment both state that every child starts with request code 0, and that only the result code (10000, 10001, 10002) decides what happens afterwards. That contract is currently written down seven times as a bare 0. Nothing ties those copies together. A new exam type added by copying one opener could easily drop "screenJobId" or use another request code without anyone noticing. The shared exam extras have the same problem: if the key for the task id ever changes on the receiving side, five methods have to change in step.

startScan also begins by reading planValueTvw's text into a local named jobName, which shadows the field of the same name and is never used. Reading a TextView's text has no effect the user can see, so dropping that line changes nothing in behaviour. It is exactly the kind of leftover that survives when code is copied rather than shared.

I plan three small pieces. The first is a private constant for the child request code, so the "always 0" contract has one name, and the onActivityResult comment can point at it instead of restating the number. The second is one private method that takes a target class and a Bundle, builds the Intent, attaches the Bundle and starts it for result with that constant. It is the only place in the file that calls startActivityForResult. The third is two small Bundle factories. One returns a Bundle holding only "examineType", for the scan and add screens. The other returns a Bundle holding "customer" and "screenJobId", for the exam screens. openAddPatient takes the examineType bundle and adds "chooseFlag" and "isReFresh". openCamera takes the exam bundle and adds "eyeScopeType" and "deleteFile". The other four exam cases in openByType call the launcher directly with their class and the exam bundle, so their one-line wrapper methods go away.

The code itself suggests other ways. One is a lookup table from examineType to Activity class in place of the switch. I am not doing that. Types 4 and 5 share a target but differ in an extra, and the camera screen needs two keys the others do not, so a table would need special cases anyway. The switch also gives a fall-through that opens nothing for 0 or any unknown value, which initData's comment depends on: with no extras, a tap only marks the row. A table would have to reproduce that on purpose. The switch stays, with its case numbers and comments unchanged, and only its bodies shrink.

A second way is to keep all five opener methods and have each call the shared launcher. That keeps four methods whose entire body is one call with a different class literal. They add nothing the case label does not already say, so I would rather the switch read "case 3 opens ComputerOptometryActivity with the exam extras" directly. openCamera stays a method because it takes the eyeScopeType argument and adds two extras. That is real content, and both camera cases share it.

The two bundle factories return a new Bundle on every call and never reuse one. That matters because openAddPatient and openCamera add keys to the bundle they receive. A shared Bundle would leak "chooseFlag" or "deleteFile" into the next launch. Since each call creates a fresh one, every launch gets exactly the keys it got before. The order of puts differs slightly in openAddPatient ("examineType" is now put first), but a Bundle is keyed and order has no meaning to the receiving screen.

The examineType factory reads the field, not a parameter, just as startScan and openAddPatient read the field today. The exam factory reads the jobId field when called, as the old openers did. If the filter popup reloads jobId through loadFilterState, the next tap still picks up the new value, because nothing is captured earlier than before. A jobId of "-1" or an empty string is still passed through unchanged as "screenJobId". Deciding what that means stays with the exam screens.

Now two concrete taps. Take examineType 3 with jobId "12" and a tapped customer C. Today openByType calls openComputerOptometry, which starts ComputerOptometryActivity with "customer" set to C and "screenJobId" set to "12", request code 0. After the change, case 3 calls the launcher with ComputerOptometryActivity and a bundle holding "customer" C and "screenJobId" "12", and the launcher starts it with the constant, which is 0. The child sees the same extras and this screen gets the same request code back.

Take examineType 5 with jobId "-1". Today openCamera(C, 2) starts CameraActivity with "customer" C, "screenJobId" "-1", "eyeScopeType" 2 and "deleteFile" true. After the change, openCamera starts from the exam bundle (C and "-1"), adds "eyeScopeType" 2 and "deleteFile" true, and hands it to the launcher with CameraActivity. The extras match exactly. For examineType 0, for instance when no extras came in, the switch still has no matching case and nothing starts.

For the scan button with examineType 4, startScan today builds a bundle with "examineType" 4 and starts MwScanActivity with request code 0. After the change it calls the launcher with MwScanActivity and a bundle holding "examineType" 4, with no other keys, which is the same. For the add button and the empty-view add button, PatientAddActivity still receives "chooseFlag" true, "examineType" as set, and "isReFresh" true.

Nothing outside this class changes. Every new member is private, so the public fields and setCameraCallback that the fragment uses stay as they are. MainTabbarActivity and the tested-results activity start this screen by class name and are not affected. onActivityResult's logic is untouched. Only its comment changes, to name the constant instead of the literal, and the comment above openByType still holds because codes 4 and 5 still open the camera with types 1 and 2. The imports for Intent and Bundle are still used by the new helpers, and every target class is referenced as before, so no import changes.

A test should pin down the launch table. A Robolectric-style test would start this activity with each examineType from 1 to 6 and a fixed saved jobId, simulate a row tap, and check the next started activity's class. It should also check that the intent's extras contain exactly "customer" and "screenJobId", plus "eyeScopeType" 1 or 2 and "deleteFile" true for types 4 and 5. A tap with examineType 0 should start nothing. Separate checks on the scan and add paths should assert the exact extras described above and that the request code is 0 everywhere. That test is what guards against the drift this change is meant to prevent.

@@ -230,7 +230,12 @@
     public String sortName;
 
     /**
-     * Only resultCode is examined, since every child screen here is started with request code 0
+     * Request code used for every child screen started from here; see startChild.
+     */
+    private static final int REQUEST_CHILD = 0;
+
+    /**
+     * Only resultCode is examined, since every child screen here is started with REQUEST_CHILD
      * and requestCode cannot tell them apart.
      */
     @Override
@@ -334,27 +339,38 @@
      * onActivityResult like any other child.
      */
     private void startScan() {
-        String jobName = planValueTvw.getText().toString().trim();
-
-        Intent intent = new Intent(this, MwScanActivity.class);
+        startChild(MwScanActivity.class, examineTypeExtras());
+    }
+
+    /**
+     * Shared by the floating add button and the empty-list button; it opens the add screen with
+     * chooseFlag and isReFresh set to true.
+     */
+    private void openAddPatient() {
+        Bundle bundle = examineTypeExtras();
+        bundle.putBoolean("chooseFlag", true);
+        bundle.putBoolean("isReFresh", true);
+        startChild(PatientAddActivity.class, bundle);
+    }
+
+    /**
+     * Starts a child screen with the given extras under REQUEST_CHILD, so whatever it returns
+     * comes back through onActivityResult.
+     */
+    private void startChild(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CHILD);
+    }
+
+    /**
+     * A fresh bundle holding only examineType, as sent to the scan and add screens; callers may
+     * add their own keys to it.
+     */
+    private Bundle examineTypeExtras() {
         Bundle bundle = new Bundle();
         bundle.putInt("examineType", examineType);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Shared by the floating add button and the empty-list button; it opens the add screen with
-     * chooseFlag and isReFresh set to true.
-     */
-    private void openAddPatient() {
-        Intent intent = new Intent(this, PatientAddActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("chooseFlag", true);
-        bundle.putInt("examineType", examineType);
-        bundle.putBoolean("isReFresh", true);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        return bundle;
     }
 
     /**
@@ -658,13 +674,13 @@
     private void openByType(Customer customer, int examineType) {
         switch (examineType) {
             case 1:// 视力检查
-                openVisualCharts(customer);
+                startChild(VisualChartsMainActivity.class, examExtras(customer));
                 break;
             case 2:// 一般检查
-                openGeneralInspection(customer);
+                startChild(GeneralInspectionActivity.class, examExtras(customer));
                 break;
             case 3:// 电脑验光
-                openComputerOptometry(customer);
+                startChild(ComputerOptometryActivity.class, examExtras(customer));
                 break;
             case 4:
                 openCamera(customer, 1);
@@ -673,63 +689,31 @@
                 openCamera(customer, 2);
                 break;
             case 6:// 斜视
-                openStrabismus(customer);
-                break;
-        }
-    }
-
-    /**
-     * Each exam opener passes the customer as a Parcelable plus screenJobId and uses request code
-     * 0, so results come back through onActivityResult.
-     */
-    private void openVisualCharts(Customer customer) {
-        Intent intent = new Intent(this, VisualChartsMainActivity.class);
+                startChild(StrabismusActivity.class, examExtras(customer));
+                break;
+        }
+    }
+
+    /**
+     * A fresh bundle with the extras every exam screen receives: the customer as a Parcelable
+     * plus screenJobId. Callers may add their own keys to it.
+     */
+    private Bundle examExtras(Customer customer) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("customer", customer);
         bundle.putString("screenJobId", jobId);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
-    }
-
-    private void openGeneralInspection(Customer customer) {
-        Intent intent = new Intent(this, GeneralInspectionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("customer", customer);
-        bundle.putString("screenJobId", jobId);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
-    }
-
-    private void openComputerOptometry(Customer customer) {
-        Intent intent = new Intent(this, ComputerOptometryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("customer", customer);
-        bundle.putString("screenJobId", jobId);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Unlike the other openers, it also sends the eye-scope type and deleteFile set to true.
+        return bundle;
+    }
+
+    /**
+     * Unlike the other exam screens, the camera also gets the eye-scope type and deleteFile set
+     * to true.
      */
     private void openCamera(Customer customer, int eyeScopeType) {
-        Intent intent = new Intent(this, CameraActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("customer", customer);
-        bundle.putString("screenJobId", jobId);
+        Bundle bundle = examExtras(customer);
         bundle.putInt("eyeScopeType", eyeScopeType);
         bundle.putBoolean("deleteFile", true);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
-    }
-
-    private void openStrabismus(Customer customer) {
-        Intent intent = new Intent(this, StrabismusActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("customer", customer);
-        bundle.putString("screenJobId", jobId);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startChild(CameraActivity.class, bundle);
     }
 
     /**
